The article details screen is fragile about where its article comes from. If it is opened with only the plain article id string extra and no article parcel, it crashes before the existing id fallback is ever reached. When the activity is recreated, for example on rotation, the loaded article is thrown away. It is fetched again, the page reloads, and the audit description alert pops up again even if the user already confirmed it. Both launch styles should work. A recreated screen should show the same article and collected state without a new query, and an already confirmed audit notice should not be shown again.

Right now `onCreate` takes the id with `((ArticleResp) getIntent().getParcelableExtra("article_key")).getArticleId()` and then calls `initView`. While `articleBean` is still null, `initView` reads `getIntent().getStringExtra("article_id_key")` when `articleId` is empty and then calls `presenter.queryData(articleId)`. Someone clearly meant to support an id-only launch. But when the "article_key" parcel is absent, `getParcelableExtra` returns null, and the chained `getArticleId()` throws before `initView` runs. The fallback only helps a parcel that exists but has an empty id. A caller that passes just the string crashes the screen.

The second weakness is recreation. Nothing is saved. When the system rebuilds the activity, `onCreate` runs from scratch with `articleBean` null, `attUrl` null and `collectionMenuItem` null. `initView` then goes down the query branch. Later `setData` stores the article again and runs `initView`, which loads the page again. Because `articleBean.getAuditDescribe()` is non-empty, it also shows the audit description alert through `DialogUtil.showSureAlert` again. That alert has no memory at all. Its confirm callback is an empty lambda, so the screen never learns the user has read it.

Collected state is affected too. `setType` writes the new status into `articleBean` with `setCollStatus` and posts an `ArticleCollectionEvent`. Until the refetch arrives, a recreated screen knows nothing about the article, and the share item passes null to `onShareClick`. The visible effect is a blank page, a second network round trip, and a repeated modal for something that did not change.

I want one helper that reads the launch id, so that both extras are handled in one place. It reads the parcel, keeps the cast style the class already uses, and returns the parcel's id when the parcel exists and the id is non-empty. Otherwise it returns the "article_id_key" string. This keeps the present priority: the parcel wins, and the string is only a fallback. With that in place, the fallback inside `initView` has no job left. In that branch I let an empty id close the screen with `finish()` and return. Today the same situation either crashes in `onCreate` or sends `queryData` an empty or null id, which can only fail further on. The screen has nothing to show without an id, so closing it is the honest outcome.

For recreation I save three things in `onSaveInstanceState`: the id, the article when one is loaded, and whether the audit notice has been confirmed. The keys are private bundle keys used only by this activity, so no stored format or server contract is touched. `onCreate` restores them before it reads the intent, and it reads the intent only when no id came back. Then `initView` does the right thing without further branching. With a restored article it takes the loaded path. `attUrl` is still null in the fresh instance, so the page loads once from the restored `getAttUrl()` plus the doctor id, and the share `url` is set again. If the activity was recreated before the presenter answered, only the id comes back and the query is simply made again.

Saving the article relies on `ArticleResp` being `Parcelable`. It is probably so, because the intent already carries it through `getParcelableExtra` and casts the result. Since `setType` keeps `articleBean`'s collected status current, the saved copy also carries the latest toggle. After restore, the popup's `setType(articleBean.getCollStatus())` call on opening shows the right title. No event is posted, because the status equals the stored one.

I considered keeping the refetch after restore so the data is always fresh, and only suppressing the page reload and the alert. The existing `attUrl` guard would already stop the reload. But that keeps the extra request, which is what I want to avoid, and a restored article is only as old as the activity. Skipping the query is simpler, and it matches what the user saw a moment ago.

The audit notice needs two flags rather than one. An acknowledged flag turns true inside the alert's confirm callback and is saved. Once the user presses the button, the notice does not return for this screen, across recreation too. A showing flag turns true just before `showSureAlert` and is not saved. It stops a repeated `setData` in the same instance from stacking a second alert on top of the first. If the activity is recreated while the alert is still open and unconfirmed, the showing flag starts false again and the notice reappears. I think that is correct: the user never confirmed it. If the alert can be dismissed without the button, the acknowledged flag stays false. The showing flag still stops repeats in that instance, and only a recreation brings the notice back.

Why not mark it acknowledged as soon as it is shown? Rotating while the alert is open would dismiss it, and the user would never see it again. Keying on the confirm button matches what the alert asks for.

Some things stay as they are. The web view's scroll position is not kept; a restored screen loads the page from the top, the same as a first load. The sonic fields, the empty synopsis check and `setText` are untouched. `setData(ArticleResp)` still stores the article and calls `initView`. The comments need to follow the behaviour. The class header should describe both extras and the restored state. The `initView` javadoc should stop describing the string fallback, because that now lives in the helper and the method closes the screen when there is no id. The alert's inline comment should say that confirming records the notice as read.

Example one: the intent carries only "article_id_key" = "42". Today `getParcelableExtra` returns null and `onCreate` throws on `getArticleId()`. With the new code the helper sees no parcel and returns "42", `articleId` becomes "42", and `initView` calls `presenter.queryData("42")`.

Example two: the parcel carries id "7" and the presenter returns an article with a non-empty audit description. The user confirms the alert, toggles the collection to "1", and rotates the device. Today the rebuilt activity queries "7" again, reloads the page when `setData` arrives, and shows the alert a second time. Until the reply comes, the share item hands null to `onShareClick`. With the new code the restored `articleBean` already has collected status "1" and the acknowledged flag is true. So `initView` loads the page straight away from the restored attachment URL, makes no query, and shows no alert. The next popup open shows the "取消收藏" title.

Example three: rotation happens while the alert is still open and unconfirmed. The acknowledged flag is false and the showing flag is fresh, so the restored screen shows the notice again.

A test should cover a launch with only the string extra, and a launch with the parcel but an empty id plus the string extra; both should query with the string value. A launch with neither extra should finish without a query. For recreation, a test should check that a saved state holding an article produces no `queryData` call. It should also check that the `loadUrl` value is the attachment URL followed by "/" and the doctor id, and that the share `url` is set. It should check that no alert appears once confirmation was saved, and that an alert does appear when the saved state holds only an id. One more case should pin that two `setData` calls in the same instance show the alert only once.

@@ -1,8 +1,12 @@
 /*
  * Shows one article in an X5 web view and lets the user share it or toggle its collected state
- * from a popup menu. onCreate takes the article id from the intent, and initView asks the
- * presenter for the article. The presenter's setData callback stores the article and runs initView
- * again, which then loads the page. A collection toggle goes through the presenter, whose setType
+ * from a popup menu. onCreate takes the article id from the intent, either from the "article_key"
+ * parcel or from the "article_id_key" string, and initView asks the presenter for the article.
+ * The presenter's setData callback stores the article and runs initView again, which then loads
+ * the page. When the activity is recreated, the loaded article (with its current collected state)
+ * and whether the audit notice was confirmed come back from the saved state, so the page is shown
+ * again without a new query and a confirmed notice is not repeated. A collection toggle goes
+ * through the presenter, whose setType
  * callback updates the menu title and posts an ArticleCollectionEvent when the status changes.
  * Subclasses supply the share action.
  */
@@ -60,7 +64,21 @@
      * view.
      */
     private String attUrl;
+    /**
+     * True once the user has confirmed the audit description alert. It is kept in the saved state
+     * so a recreated activity does not show the same notice again.
+     */
+    private boolean auditNoticeAcknowledged;
+    /**
+     * True while the audit description alert has been shown in this instance, so a repeated
+     * setData does not stack a second copy. It is not saved: after recreation an unconfirmed
+     * notice shows again.
+     */
+    private boolean auditNoticeShowing;
     private SonicSessionClientImpl sonicSessionClient = null;
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_AUDIT_ACKNOWLEDGED = "state_audit_acknowledged";
     @Override
     public ArticlePresenter createPresenter() {
         return new ArticlePresenter(this);
@@ -72,15 +90,22 @@
         setContentView(R.layout.activity_article_details);
         ButterKnife.bind(this);
         setTitle("文章详情");
-        // only the id is taken here; the article itself is loaded by the presenter
-        articleId = ((ArticleResp) getIntent().getParcelableExtra("article_key")).getArticleId();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only the id is taken from the intent; the article itself is loaded by the presenter,
+        // unless a recreated activity already brought it back from the saved state.
+        if (TextUtils.isEmpty(articleId)) {
+            articleId = readArticleIdFromIntent();
+        }
         initView();
     }
 
     /**
-     * Runs on two paths. With no article yet, it falls back to the "article_id_key" string extra
-     * when the parcel gave no id, then queries the presenter. Once setData has stored the article,
-     * it loads the page and sets the share link.
+     * Runs on two paths. With no article yet, it queries the presenter with the id found by
+     * onCreate, or closes the screen when neither the intent nor the saved state gave one. Once
+     * setData (or a restored saved state) has supplied the article, it loads the page, sets the
+     * share link and shows the audit description until the user confirms it.
      */
     private void initView() {
         if (articleBean != null) {
@@ -97,19 +122,57 @@
             }
             if (articleBean != null && !TextUtils.isEmpty(articleBean.getSynopsis())) {
             }
-            if (!TextUtils.isEmpty(articleBean.getAuditDescribe())) {
-                // Shows the audit description in a confirm alert whose button does nothing more
-                // than close it.
+            if (!TextUtils.isEmpty(articleBean.getAuditDescribe())
+                    && !auditNoticeAcknowledged && !auditNoticeShowing) {
+                // Shows the audit description in a confirm alert. Its button closes it and marks
+                // the notice as read, so it is not shown again for this screen, even after
+                // recreation.
+                auditNoticeShowing = true;
                 DialogUtil.showSureAlert(this, articleBean.getAuditDescribe(), (dialog, which) -> {
-
+                    auditNoticeAcknowledged = true;
                 });
             }
         }else{
             if (TextUtils.isEmpty(articleId)){
-                articleId = getIntent().getStringExtra("article_id_key");
+                // Nothing identifies the article, so there is nothing to query or show.
+                finish();
+                return;
             }
             presenter.queryData(articleId);
         }
+    }
+
+    /**
+     * Reads the article id from the launch intent. The "article_key" parcel wins when it carries
+     * an id; otherwise the "article_id_key" string extra is used. Returns null or empty when
+     * neither extra gives one.
+     */
+    private String readArticleIdFromIntent() {
+        ArticleResp extra = (ArticleResp) getIntent().getParcelableExtra("article_key");
+        if (extra != null && !TextUtils.isEmpty(extra.getArticleId())) {
+            return extra.getArticleId();
+        }
+        return getIntent().getStringExtra("article_id_key");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The article may be missing when the activity
+     * was recreated before the presenter answered; initView then queries again with the saved id.
+     */
+    private void restoreState(Bundle state) {
+        articleId = state.getString(STATE_ARTICLE_ID);
+        articleBean = state.getParcelable(STATE_ARTICLE);
+        auditNoticeAcknowledged = state.getBoolean(STATE_AUDIT_ACKNOWLEDGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        if (articleBean != null) {
+            outState.putParcelable(STATE_ARTICLE, articleBean);
+        }
+        outState.putBoolean(STATE_AUDIT_ACKNOWLEDGED, auditNoticeAcknowledged);
     }
 
     @Override
